Game masters can set a player's prestige with /wwadmin prestige definir, but they cannot look at anyone else's score. /prestige only shows the caller's own. To reward or punish a player by some amount, an admin has to guess the current value or ask the player for it.

Add two subcommands under /wwadmin prestige. "voir <joueur>" shows an online player's score with the same label and colour the player sees. "ajouter <joueur> <ecart>" shifts the score by a signed amount. Out-of-range results are capped to the allowed range instead of failing.

Today there are two entry points. /prestige rounds Prestige.valeur once and builds a chat line from that rounded value. The label is " (recherché)" at or below BANNI_DES_VILLES and " (hors-la-loi)" for other negative values. The line is red for any negative value and gold otherwise. The /wwadmin tree under "prestige" has a single branch, "definir", which takes a word and an integer bounded by Prestige.MIN and Prestige.MAX. It looks up an online player by that word, calls Prestige.definir and echoes the stored value to operators. An admin can write a score but can read another player's only in the reply to a write, and every adjustment has to be an absolute value.

The label and colour rules are exactly what "voir" should show, so I pull them out into a small private helper. It takes the leading text and the rounded value and returns the styled component. /prestige then calls it with "Prestige : ", and "voir" calls it with "Prestige de <nom> : ". The two displays cannot drift apart this way. Copying the nested ternary into a second lambda would work, but the comment above /prestige already spells those rules out, and keeping two copies of them in sync is the kind of thing that goes wrong. /prestige keeps its own rounding and still returns (int) v, so its result and its text are unchanged.

Both new branches hang off the same "prestige" literal as "definir". The tree is one long chained expression, so the closing parentheses after the definir lambda have to close only the executes, the two arguments and the definir branch. Then ".then(Commands.literal("voir")...)" and ".then(Commands.literal("ajouter")...)" chain onto the prestige literal before the last two parentheses close it and register. Player lookup stays the same as in definir: getPlayerByName, and "Joueur inconnu." with result 0 when the player is not online. Using the same lookup means all three subcommands fail the same way. "voir" returns 1 on success rather than the score. A zero or negative result would look like failure to a command block, while /prestige returns the score only because the caller is the subject. Its sendSuccess passes false, since reading a score is not worth broadcasting. "ajouter" passes true like definir, because it changes state.

For "ajouter" I could bound the argument the way "valeur" is bounded, but the useful range of a shift depends on the current score. A fixed bound would either reject sensible shifts or let results fall outside the range anyway. So the ecart is any int, and the result is clamped explicitly. I add the rounded score and the ecart in long arithmetic, clamp between Prestige.MIN and Prestige.MAX with Math.max and Math.min, and only then cast to int for definir. Prestige.definir probably clamps as well, but int addition would already have wrapped before it got the chance. As in definir, the reply reads the value back after storing it.

An example: a player at 37.6 given "ajouter <nom> -50" is rounded to 38, the sum is -12, and definir receives -12. The reply shows whatever valeur returns afterwards. With a score of 10 and an ecart of 2147483647, int addition would wrap to a large negative number and the player would drop to the bottom. The long sum is 2147483657, and clamping turns it into Prestige.MAX. "voir" on a player at -3.2 shows "Prestige de <nom> : -3" in red. The suffix is " (recherché)" if -3 is at or below BANNI_DES_VILLES, otherwise " (hors-la-loi)". That is the same text the player gets from /prestige, apart from the prefix.

One edge to accept is that the shift applies to the rounded score, so a fractional part is lost when "ajouter" is used. This matches what "definir" already does with its integer argument, and I state it in a comment next to the sum. The file header comment and the comment above the /wwadmin registration both describe only "definir" and a parser that bounds every value. Both must be reworded, because the ecart argument is unbounded on purpose.

Tests should cover several cases. "voir" must produce the same suffix and colour as /prestige for values just above and at BANNI_DES_VILLES, just below zero and at zero. "ajouter" must clamp at both ends, including with extreme int ecarts. An unknown or offline name must give result 0 for both new branches. "definir" must behave as before. Because of the restructured parentheses, it is also worth checking that all three subcommands show up under /wwadmin prestige.

@@ -1,6 +1,7 @@
 /*
- * /prestige shows a player his own score; /wwadmin prestige definir <joueur> <valeur> sets one
- * (clamped by Prestige.definir).
+ * /prestige shows a player his own score; /wwadmin prestige voir <joueur> shows an online
+ * player's, definir <joueur> <valeur> sets one (clamped by Prestige.definir) and
+ * ajouter <joueur> <ecart> shifts one by a signed amount.
  */
 package fr.garmefen.prestige;
 
@@ -24,18 +25,16 @@
     static void enregistrer(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("prestige").executes(ctx -> {
             ServerPlayer p = ctx.getSource().getPlayerOrException();
-            // The score is rounded once, and that one value picks the label, the colour and the
-            // result: at or below BANNI_DES_VILLES it reads "recherché", else below zero
-            // "hors-la-loi", red for any negative value, gold otherwise.
+            // The score is rounded once, and that one value picks the label and the colour (see
+            // ligne) and the result.
             long v = Math.round(Prestige.valeur(p));
-            ctx.getSource().sendSuccess(() -> Component.literal("Prestige : " + v
-                    + (v <= Prestige.BANNI_DES_VILLES ? " (recherché)" : v < 0 ? " (hors-la-loi)" : ""))
-                    .withStyle(v < 0 ? ChatFormatting.RED : ChatFormatting.GOLD), false);
+            ctx.getSource().sendSuccess(() -> ligne("Prestige : ", v), false);
             // The command's result is the rounded score itself, so it may be zero or negative.
             return (int) v;
         }));
-        // Only game masters may use /wwadmin, and the parser already rejects any value outside
-        // Prestige.MIN to Prestige.MAX.
+        // Only game masters may use /wwadmin. For definir the parser already rejects any value
+        // outside Prestige.MIN to Prestige.MAX; the ecart of ajouter is unbounded and its result
+        // is clamped instead.
         event.getDispatcher().register(Commands.literal("wwadmin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("prestige").then(Commands.literal("definir")
@@ -57,6 +56,48 @@
                                             ctx.getSource().sendSuccess(() -> Component.literal("Prestige de " + nom + " : "
                                                     + Math.round(Prestige.valeur(p))), true);
                                             return 1;
-                                        }))))));
+                                        }))))
+                        .then(Commands.literal("voir")
+                                .then(Commands.argument("joueur", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            String nom = StringArgumentType.getString(ctx, "joueur");
+                                            ServerPlayer p = ctx.getSource().getServer().getPlayerList().getPlayerByName(nom);
+                                            if (p == null) {
+                                                ctx.getSource().sendFailure(Component.literal("Joueur inconnu."));
+                                                return 0;
+                                            }
+                                            // Read-only, so nothing is logged to other operators.
+                                            long v = Math.round(Prestige.valeur(p));
+                                            ctx.getSource().sendSuccess(() -> ligne("Prestige de " + nom + " : ", v), false);
+                                            return 1;
+                                        })))
+                        .then(Commands.literal("ajouter")
+                                .then(Commands.argument("joueur", StringArgumentType.word())
+                                        .then(Commands.argument("ecart", IntegerArgumentType.integer())
+                                                .executes(ctx -> {
+                                                    String nom = StringArgumentType.getString(ctx, "joueur");
+                                                    ServerPlayer p = ctx.getSource().getServer().getPlayerList().getPlayerByName(nom);
+                                                    if (p == null) {
+                                                        ctx.getSource().sendFailure(Component.literal("Joueur inconnu."));
+                                                        return 0;
+                                                    }
+                                                    // The shift applies to the rounded score and the sum is
+                                                    // clamped here, in long, so no ecart can overflow.
+                                                    long cible = Math.round(Prestige.valeur(p)) + (long) IntegerArgumentType.getInteger(ctx, "ecart");
+                                                    Prestige.definir(p, (int) Math.max(Prestige.MIN, Math.min(Prestige.MAX, cible)));
+                                                    ctx.getSource().sendSuccess(() -> Component.literal("Prestige de " + nom + " : "
+                                                            + Math.round(Prestige.valeur(p))), true);
+                                                    return 1;
+                                                }))))));
+    }
+
+    /**
+     * Builds a score line: at or below BANNI_DES_VILLES it reads "recherché", else below zero
+     * "hors-la-loi", red for any negative value, gold otherwise.
+     */
+    private static Component ligne(String debut, long v) {
+        return Component.literal(debut + v
+                + (v <= Prestige.BANNI_DES_VILLES ? " (recherché)" : v < 0 ? " (hors-la-loi)" : ""))
+                .withStyle(v < 0 ? ChatFormatting.RED : ChatFormatting.GOLD);
     }
 }
